When the forecast list is shorter than the row, the remaining cards are labelled by their position, as 周4 or 周5, whatever weekday the real forecasts ended on. A row can therefore show 周五 followed by 周4, which reads as a day going backwards. The placeholder cards should carry on from the last weekday that the forecasts name, in the same style of writing, and start again at Monday after Sunday. If no forecast names a weekday, the position label stays as it is. The placeholder temperature and icon do not change.

The placeholder branch sets dayLabel to "周${index + 1}", so the label depends only on the card's position in the row. That is harmless when there is no forecast at all, because the cards then simply count up from 周1. It goes wrong when some real forecasts come first: their labels say which weekday each card stands for, and the placeholder branch never looks at them.

Take three forecasts labelled 周三, 周四 and 周五. The card at index 3 is a placeholder, and today it gets 周4, right after 周五. With the new code, the loop finds 周五 at i = 2. Its sign is at position 4 in the Monday-to-Sunday string, and index - i is 1, so the result is position 5 and the label is 周六. Index 4 gives 周日, and index 5 gives position 7, which the remainder by 7 turns into 0, so the label is 周一.

Reading only the last forecast would be simpler, but a feed may well use a relative word such as 明天 for some days. I therefore walk backwards to the nearest label that is a weekday and count the distance from there. With 星期六 and 明天, index 2 gets 周3 today. In the new version 明天 does not match, 星期六 at i = 0 does, and position 5 plus 2 wraps to 0, which gives 星期一. That is the right day, since 明天 stands for the Sunday between them.

I considered taking the weekday from the device calendar instead. That would need an assumption about which day the first card stands for, and it could disagree with the forecast labels when the data is old or comes from another time zone. The labels already on the row are the better source, because the reader compares the placeholder with exactly those. This does rest on the forecasts being consecutive days in ascending order, which is probably the case for a weekly forecast but should be checked against the code that fills the list.

The label has to match as a whole: 周 or 星期 followed by one weekday sign. Looking only at the last character would be wrong, because a date such as 11月5日 ends in 日 and would be taken for a Sunday. The prefix is captured and reused, so a row written with 星期 does not switch to 周 halfway. The same goes for the signs: Chinese numerals continue as numerals, digits continue as digits, and a Sunday written as 天 is recognised as well as 日. One limit remains: counting on from 周六 always writes the following Sunday as 周日, because nothing in that label says which form the feed prefers.

If nothing matches, the function returns "周${index + 1}", the same expression as today. This covers an empty list, where the loop does not run, and a list that holds only dates or relative words. I leave that case alone because there is no weekday to count from, and any other label would be a guess. The subtraction cannot go negative either, since the placeholder index lies past the end of forecasts and i is always inside it.

The constructor keeps its parameters, so WeatherForecastRowContent, which passes forecasts, fragment and its own $dirty, needs no change. The temperature "26°/16°" and the icon R.mipmap.sun_up_icon also stay fixed. The comment at the top calls all placeholder values fixed, which is no longer true of the label, so it needs new wording. The regular expression and the sign strings sit at file level, so they are not rebuilt each time a card is composed.

A test should pin down the step from 周五 to 周六, the wrap from 周日 to 周一, and a longer gap that crosses the end of the week. It should also cover the 星期 prefix, digit labels such as 周3, a relative word after a weekday, and a date ending in 日 that must not count as Sunday. Finally, an empty list should still give 周1 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Content for one cell of TravelFragment's forecast row: for a given index it takes the day label,
- * temperature range and icon from forecasts, or fixed placeholder values, and passes them to
- * fragment.weatherDayCard.
+ * temperature range and icon from forecasts, or placeholder values, and passes them to
+ * fragment.weatherDayCard. A placeholder's day label counts on from the last weekday named in
+ * forecasts; its temperature range and icon are fixed.
  */
 package com.p.a_b
 
@@ -13,11 +14,33 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Weekday signs from Monday to Sunday, one string for each way a label may write them.
+private val WEEKDAY_SIGNS = listOf("一二三四五六日", "一二三四五六天", "1234567")
+
+// A label that is nothing but a weekday, such as 周三, 星期三 or 周3. Dates such as 11月5日 do not match.
+private val WEEKDAY_LABEL = Regex("(周|星期)([一二三四五六日天1-7])")
+
 internal class WeatherForecastItemContent(
     private val forecasts: List<TravelFragment.WeeklyForecast>,
     private val fragment: TravelFragment,
     private val `$dirty`: Int,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+  // Day label for a placeholder card, whose index lies past the end of forecasts. It counts on from
+  // the last forecast labelled with a weekday and keeps that label's prefix and signs. Without such
+  // a forecast, the label is the card's position in the row.
+  private fun placeholderDayLabel(index: Int): String {
+    for (i in this.forecasts.indices.reversed()) {
+      // Labels such as 今天 or a date name no weekday, so look further back.
+      val match = WEEKDAY_LABEL.matchEntire(this.forecasts.get(i).dayLabel) ?: continue
+      val (prefix, sign) = match.destructured
+      val signs = WEEKDAY_SIGNS.first { sign in it }
+      // After Sunday the count starts again at Monday.
+      val position = (signs.indexOf(sign) + index - i) % signs.length
+      return prefix + signs[position]
+    }
+    return "周${index + 1}"
+  }
+
   public override operator fun invoke(
     `$this$items`: LazyItemScope,
     index: Int,
@@ -54,7 +77,7 @@
       } else {
         // Placeholder card for a day without forecast data
         `$composer`.z(1303168120)
-        dayLabel = "周${index + 1}"
+        dayLabel = placeholderDayLabel(index)
         temperature = "26°/16°"
         iconRes = R.mipmap.sun_up_icon
         fragment.weatherDayCard(dayLabel, temperature, iconRes, `$composer`,
